Every branch of ConversationContentLambda.invoke repeats the same unpacking of the composer and flag arguments and its own changed-flags computation. The three copies differ only in the constant used for block 0, which makes it hard to see what actually varies per block and easy to let the copies drift. Each block should contain only its slot casts and its composable call.

Today `invoke` switches on `blockIndex`, and each of the three blocks does four things. It casts the six slots to the types its composable wants. It casts `p1` to a `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, discarding the result. It computes `int changed` through `ComposeHelpers.updateChangedFlags`. Then it calls its composable. Only the slot casts and the call really differ between blocks. The composer cast and the unboxing are the same in all three, and the changed-flags line differs only in its argument: block 0 passes 224641, while block 1 and the default block both pass 1. Because each block declares its own `composer` and `changed`, the duplication cannot simply be removed from one block without touching the others.

I want to hoist the shared work above the switch. `composer` and the unboxing of `p2` move there once. `changed` becomes a single line, `ComposeHelpers.updateChangedFlags(this.blockIndex == 0 ? 224641 : 1)`, which maps the switch's case 0 to 224641 and everything else, case 1 included, to 1, exactly as the three copies do now. I prefer this to a small private helper per block that returns the flags. A helper would keep three call sites and hide the fact that the only real difference is one constant. The block-0 comment about the fixed constant moves up to the hoisted line, and the comment above the switch gets reworded so it still says that a wrongly typed slot fails with ClassCastException before any composable runs. That stays true, because the hoisted lines do not invoke any composable.

Two examples show the values are unchanged. With `blockIndex` 0, both the present code and the new code call `updateChangedFlags(224641)` and pass the result to `ChatComposables.ImageCard`. With `blockIndex` 1, or any other value such as 5, both call `updateChangedFlags(1)` and pass it to `RankingDialog` or `LantaRenOverlay` respectively. The composer handed to each composable is the same `(Composer) p1` either way.

The only observable difference is ordering when the call is already broken. The `p1` cast, the `p2` unboxing and the flag computation now run before the slot casts rather than after them. If a slot has the wrong type and `p2` is also null, the caller now sees a NullPointerException instead of a ClassCastException. If `p1` and a slot are both wrong, the ClassCastException names a different cast. Well-formed calls behave identically. `updateChangedFlags` is probably a pure bit-manipulation helper, which still has to be checked, so computing it slightly earlier should not matter.

The constructor, the public fields and their order are untouched, so callers that build this object keep working. Removing the inner `composer` and `changed` declarations is necessary anyway, because they would otherwise clash with the hoisted variables of the same name. A test should pin down, for block indices 0, 1 and an arbitrary other value, that the right composable receives the passed composer and the flags derived from 224641 or 1 respectively. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -36,8 +36,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // If a slot holds the wrong type for the chosen block, the cast throws ClassCastException
+        // Every block unpacks the composer and the flag argument the same way, and the changed
+        // flags come from a fixed constant rather than a value carried by the instance: 224641
+        // for block 0 and 1 for every other block. None of this runs a composable, so if a slot
+        // holds the wrong type for the chosen block, the cast still throws ClassCastException
         // before any composable runs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(this.blockIndex == 0 ? 224641 : 1);
         switch (this.blockIndex) {
             case 0: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.store;
@@ -46,12 +52,7 @@
                 mutable.ComposeLambda second = (mutable.ComposeLambda) this.messages;
                 mutable.ComposeLambda third = (mutable.ComposeLambda) this.sendAction;
                 mutable.ComposeLambda fourth = (mutable.ComposeLambda) this.retryAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
 
-                // Block 0 passes a fixed constant through updateChangedFlags instead of a value
-                // carried by the instance, so every call derives the same flags.
-                int changed = ComposeHelpers.updateChangedFlags(224641);
                 ChatComposables.ImageCard(modifier, state, first, second, third, fourth, composer, changed);
                 break;
             }
@@ -65,10 +66,7 @@
                 // The send and retry slots hold the dialog's confirm and cancel callbacks here.
                 kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.sendAction;
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.retryAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
 
-                int changed = ComposeHelpers.updateChangedFlags(1);
                 dispatch.DispatchComposables.RankingDialog(
                         navState, listState, ranking, list, onConfirm, onCancel, composer, changed);
                 break;
@@ -82,10 +80,7 @@
                 app.lantaren.BarrageActionPopupViewState popupState = (app.lantaren.BarrageActionPopupViewState) this.messages;
                 app.lantaren.Label label = (app.lantaren.Label) this.sendAction;
                 app.lantaren.GiveGiftFloatMessagesPair messagesPair = (app.lantaren.GiveGiftFloatMessagesPair) this.retryAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
 
-                int changed = ComposeHelpers.updateChangedFlags(1);
                 result.ResultKt.LantaRenOverlay(
                         pageState, uiState, barrageState, popupState, label, messagesPair, composer, changed);
                 break;
